When the compile check or the query signature check in the generator test fails, the message shows only the compiler's text or the file name. It gives no source file, line or diagnostic code, and no generated source. Failures should list every rejected diagnostic with its location and show the generated text, so a broken generator can be diagnosed from one run.

The end of the test walks the collected javac diagnostics and calls assertFalse on each one. A cant.apply error fails the test, and so does a cant.resolve error whose message matches ownSymbol. The assertion message is only `d.getMessage(Locale.ROOT)`. That text names the symbol but not the generated file or the line, and the loop stops at the first bad diagnostic. Thirteen files are compiled together, so "cannot find symbol" alone leaves me guessing which output is wrong, and any later problems stay hidden until the first is fixed. The query-base checks have a similar gap. `assertTrue(queryBase, text.contains("Find(int findOrderId)"))` reports only the relative path, so when a signature is wrong I cannot see what was written instead.

For the diagnostics, I want to keep exactly the same rejection rule and change only how failures are reported. Each diagnostic that meets either condition is appended to a StringBuilder as source name, colon, line number, the code in brackets, then the message. After the loop, one assertTrue requires the builder to be empty. The set of diagnostics that fail the test stays the same. It now fails once, with all of them listed. `d.getSource()` can be null for diagnostics that are not tied to a file, so I print "?" in that case. `getLineNumber()` already returns NOPOS (-1) when there is no position, and printing that is acceptable. I considered adding more assertFalse calls with richer messages, but that would still stop at the first hit.

For the query bases, I put the whole source after the path in both assertion messages. The generated files are small, and the fields check already passes `fields` as its message, so this follows existing practice.

Example: suppose a cant.apply error is reported at line 12 of the generated client query, plus an own cant.resolve error elsewhere. Today the test fails with only the first message text. With the change, the failure text has two lines. Each line starts with the file path and line number, for example ".../client/OrderItemQuery.java:12 [compiler.err.cant.apply.symbol]", followed by the message. A clean compile still produces an empty builder and passes.

@@ -120,8 +120,10 @@
             // Both query bases must show ORDER_ID, declared LONG in the definition, as an int
             // parameter named findOrderId, and query ByName as SelectViaByName taking
             // findItemName.
-            assertTrue(queryBase, text.contains("Find(int findOrderId)"));
-            assertTrue(queryBase, text.contains("SelectViaByName(String findItemName)"));
+            // The whole source follows the path in the message, so a failure shows the signatures
+            // that were actually written.
+            assertTrue(queryBase + ":\n" + text, text.contains("Find(int findOrderId)"));
+            assertTrue(queryBase + ":\n" + text, text.contains("SelectViaByName(String findItemName)"));
         }
         // Queries name the table as the definition does; the row server reports the row's type name.
         String fields = written.get("data/gen/OrderItemFields.java");
@@ -150,14 +152,24 @@
         // Matches resolution errors whose symbol belongs to the table, for example symbol: class
         // OrderItemBase or symbol: variable PROXY_Name.
         Pattern ownSymbol = Pattern.compile("symbol: +\\w+ (OrderItem\\w*|PROXY_Name)\\b");
+        // Every rejected diagnostic is gathered with its file, line and code, so that one failure
+        // lists them all instead of stopping at the first.
+        StringBuilder rejected = new StringBuilder();
         for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics())
         {
             String message = d.getMessage(Locale.ROOT);
             // A cant.apply error, meaning a method was found but called with arguments it does not
             // take, is rejected whatever the symbol. Unresolved names fail the test only when they
             // match ownSymbol.
-            assertFalse(message, d.getCode().startsWith("compiler.err.cant.apply"));
-            assertFalse(message, d.getCode().startsWith("compiler.err.cant.resolve") && ownSymbol.matcher(message).find());
+            boolean cantApply = d.getCode().startsWith("compiler.err.cant.apply");
+            boolean ownUnresolved = d.getCode().startsWith("compiler.err.cant.resolve") && ownSymbol.matcher(message).find();
+            if (cantApply || ownUnresolved)
+            {
+                String source = d.getSource() == null ? "?" : d.getSource().getName();
+                rejected.append(source).append(':').append(d.getLineNumber()).append(" [").append(d.getCode())
+                        .append("] ").append(message).append('\n');
+            }
         }
+        assertTrue(rejected.toString(), rejected.length() == 0);
     }
 }
